RunApp should show what a user sees, but the start screen is printed and captured without running the services that start-up itself has started. With no steps given they are never run at all, and otherwise their effect turns up under the first step. The start screen should include what those services do, as each step's screen already does, so that 00-start can be trusted.

After the splash wait, the present code settles the top activity with a limit of 5000 and goes straight to show("start", a, "00-start"). The only place that calls AppDriver.runServices() is the part that runs after each step, where a true result leads to a second settle before the screen is shown. So whatever main starts on its own is still pending when the start screen is printed. The cause is simply that the rule "settle, run services, settle again if any ran" is written out for steps and missing for start-up.

Two inputs show it. With steps left at its default of "", today's run settles, shows 00-start and never reaches runServices(), so a service that opens a dialog or posts a notice leaves no trace in the output. With steps set to "wait:2000", the first runServices() call comes after the wait, so the same dialog first appears in 01-wait_2000, as if waiting had caused it. With the new lines, both runs call runServices() before show, settle again if it returns true, and the dialog is in 00-start. In the second run, 01-wait_2000 then reflects only the wait and anything started since.

I could copy the three statements to the start-up part, but the omission comes from the rule living in one spot, so I prefer a small private method, settleWithServices, that both places call. It takes the limit as a parameter, because start-up uses 5000 and steps use 10000, and I want to keep both. Putting the service run inside show would be shorter, but show would then have to change which activity is on top and the caller would carry on with a stale one. Returning the activity from the helper avoids that: the next step works on whatever screen the services left in front.

For steps the sequence of calls is unchanged. I keep a single pass over the services and do not loop until runServices() returns false, since a service that keeps itself going could probably make that endless. The start-up limit now applies to each of up to two settles, so a start with services may take a little longer. One effect is noticeable to whoever writes steps: if a start-up service opens a dialog or another screen, the first step now meets it, where before it acted on the screen underneath. That is what happens on a phone, but a steps string that relied on the old order may need a back in front.

It still has to be checked that AppDriver.launch does not already run some of these services; if it does, runServices() probably just finds nothing left to do. A test should pin down that a service started by the launcher activity has its visible effect in the start screen when steps is empty, and that the effect of a service started by a step still lands in that step's screen.

@@ -61,7 +61,9 @@
 				View v = splash == 0 ? null : first.findViewById(splash);
 				return v == null || !v.isShown();
 			}, 20000);
-			a = AppDriver.settle(AppDriver.topActivity(a), 5000);
+			// Start-up starts services of its own; they run before the start screen is shown, so
+			// that what they do is not put down to the first step, or missed when there is none.
+			a = settleWithServices(AppDriver.topActivity(a), 5000);
 			show("start", a, "00-start");
 			String steps = System.getProperty("steps", "");
 			int n = 0;
@@ -95,11 +97,7 @@
 				} else {
 					throw new IllegalArgumentException("unknown step: " + step);
 				}
-				a = AppDriver.settle(a, 10000);
-				// Services the step started may change the screen, so when runServices() returns
-				// true the screen is settled a second time.
-				if (AppDriver.runServices())
-					a = AppDriver.settle(a, 10000);
+				a = settleWithServices(a, 10000);
 				// Each run of characters other than letters and digits becomes one underscore; for
 				// example, step 3 "tap:Log in" is written as 03-tap_Log_in.
 				show(step, a, String.format("%02d-%s", n, step.replaceAll("[^A-Za-z0-9]+", "_")));
@@ -110,6 +108,19 @@
 		}
 	}
 
+	/*
+	 * Settles the screen and runs the services started up to then. Those may change the screen, so
+	 * when runServices() returns true the screen is settled a second time. The limit, in
+	 * milliseconds, holds for each settling. Returns the activity to go on with, which need not be
+	 * the one passed in.
+	 */
+	private static Activity settleWithServices(Activity a, int limit) throws Exception {
+		a = AppDriver.settle(a, limit);
+		if (AppDriver.runServices())
+			a = AppDriver.settle(a, limit);
+		return a;
+	}
+
 	private static void show(String title, Activity a, String shot) throws Exception {
 		System.out.println("== " + title + "  (" + a.getClass().getSimpleName() + ")");
 		for (String line : AppDriver.screen(a))
